The module list screen hides several different problems behind the same silence. An unknown module key gives an empty screen. Pressing add for such a key opens the topic screen. The refusal toast reads the same whether the authority was never cached or simply does not grant add. Query events can also be dropped without a trace. Make each of these outcomes recognisable in the device log, together with the module and authority type where they matter, so that a wrong key can be told from a permission problem. What users see must not change, and search criteria must stay out of the log.

The screen makes several decisions from the module key and the authority, and most of the unusual outcomes leave no evidence. In the `when` that picks the list, any key without a branch falls to `else -> null`, and the following `listFragment != null` check then places nothing. The user gets a screen without a list, and nobody can tell from the device whether the key was wrong or something failed later.

The add icon has two similar blind spots. A key without a branch falls back to `AddTopicActivity`, which looks exactly like a deliberate opening of the topic screen. The refusal branch runs either when `authorityPresenter.authority` is null or when its `add` flag is false, and both cases end in the same toast. These two causes need different fixes: a null authority probably points at the cache or at the authority type used for the lookup, while a false flag is a permission working as intended.

I log with `android.util.Log`, because it belongs to the platform and needs nothing new in the project. The tag is a constant holding `ModuleListActivity`, so one filter shows the whole screen. I considered giving the user different toasts for the two refusal causes, but that distinction helps whoever investigates and not the person pressing the button. I also leave the topic fallback in place, since removing it would change behaviour that the comment above that `when` describes as intended.

Five of the situations need the same facts, so a small private function, `describeModule`, builds the text from `mPresenter.moduleQuery.module` and `mPresenter.authorityType`. Having both values matters because a query event replaces `moduleQuery` without touching `authorityType` in these lines, so the two can disagree after a search. I deliberately log only the module key and not the whole `moduleQuery`, because that object probably carries the search criteria somebody typed, and those do not belong in a device log.

Levels follow how surprising each case is. An unknown key, a missing authority and a query event without a query are warnings, because each suggests a mistake somewhere. A refusal caused by a false `add` flag is informational. An event whose type is not "query" is logged at debug level, since such events are probably meant for another receiver and ignoring them here is normal. A successful replacement of the query is also a debug line, which makes it possible to see which module key later clicks use.

Take a launch with the key "drawing" and an authority type of 5. Today `listFragment` becomes null and nothing is recorded. With the new code `listFragment` is still null, but the log holds "no list for module=drawing, authorityType=5". If the user then presses add and the authority is null, the toast is the same as now, and the log adds "add refused, no cached authority: module=drawing, authorityType=5". With a cached authority whose `add` is false, the message says "add refused, add not granted" instead.

The event handler needs some care. When the event carries a null `moduleQuery`, I do not call `describeModule`, because I still have to check whether an event can arrive before the presenter has its own query. Reading it there could turn a harmless early return into a failure. That message therefore states only that the event was ignored and why. After the assignment the query is certainly set, so describing it is safe. Both early returns stay where they are, so an ignored event still leaves `mPresenter.moduleQuery` alone.

Tests should pin down that behaviour is unchanged as well as the messages: an unknown key leaves `listFragment` null and logs one warning, and add with such a key still starts `AddTopicActivity` when the flag is true. The two refusal causes should give different log messages but the same toast, and an event of another type or with a null query should leave the presenter's query as it was. Plain JVM tests will probably need a shadow or stub for `Log`. `ChangeListFragment` casts its activity to `ModuleListActivity` and calls `noticeShow(info)`, and that call is unaffected because no existing signature changes.

@@ -8,6 +8,7 @@
 package com.fenritra.scenemanage.module.common.list
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -59,6 +60,18 @@
      */
     var listFragment: BaseListFragment? = null
 
+    companion object {
+        private const val TAG = "ModuleListActivity"
+    }
+
+    /**
+     * Names the current module key and authority type for log messages. The other query fields are
+     * left out, so that search criteria do not reach the log.
+     */
+    private fun describeModule(): String {
+        return "module=${mPresenter.moduleQuery.module}, authorityType=${mPresenter.authorityType}"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_module_list
     }
@@ -106,7 +119,10 @@
             "logYz" -> LogListFragment()
             "topic" -> TopicListFragment()
             "material" -> MaterialListFragment()
-            else -> null
+            else -> {
+                Log.w(TAG, "no list for ${describeModule()}")
+                null
+            }
         }
 
         if(listFragment != null) {
@@ -145,13 +161,22 @@
                     "logYz" -> Intent(this, AddLogActivity::class.java)
                     "topic" -> Intent(this, AddTopicActivity::class.java)
                     "material" -> Intent(this, AddMaterialActivity::class.java)
-                    else -> Intent(this, AddTopicActivity::class.java)
+                    else -> {
+                        Log.w(TAG, "no add screen, falling back to topic: ${describeModule()}")
+                        Intent(this, AddTopicActivity::class.java)
+                    }
                 }
                 // Every add screen receives the moduleType and "addType" as its type.
                 intent.putExtra("moduleType", mPresenter.moduleQuery.moduleType)
                 intent.putExtra("type", "addType")
                 startActivity(intent)
             } else {
+                // The toast is the same for both causes, so only the log tells them apart.
+                if (authorityPresenter.authority == null) {
+                    Log.w(TAG, "add refused, no cached authority: ${describeModule()}")
+                } else {
+                    Log.i(TAG, "add refused, add not granted: ${describeModule()}")
+                }
                 toast("没有添加权限...")
             }
         }
@@ -181,9 +206,16 @@
         // Only a "query" event with a non-null query replaces the presenter's moduleQuery. The
         // fragment already shown is not changed here.
         if (messageEvent is ModuleListEvent) {
-            if (messageEvent.type != "query") return
-            if (messageEvent.moduleQuery == null) return
+            if (messageEvent.type != "query") {
+                Log.d(TAG, "ignored list event: type=${messageEvent.type}")
+                return
+            }
+            if (messageEvent.moduleQuery == null) {
+                Log.w(TAG, "ignored query event: moduleQuery is null")
+                return
+            }
             mPresenter.moduleQuery = messageEvent.moduleQuery!!
+            Log.d(TAG, "query replaced: ${describeModule()}")
         }
     }
 
